A screen hosting the rotating banner can find out when a slide is tapped, but not when a slide is actually displayed. That leaves no way to count how often each supplier advert is seen, which is half of what a tap rate needs. Let a host be told each time a slide becomes the one on display in a visible banner, with the same advert and slide position it gets for a tap. A slide that merely stays put must not be announced twice; returning to the screen or receiving fresh slides counts as a new showing. Hosts that don't ask should notice nothing.

The view already has two ways of talking to its host: a visibility listener and a click listener. The click listener gets an AdvertModel and a slide position, so a host can tie a tap to a particular supplier advert. Nothing comparable exists for a slide being displayed. A host could watch the pager's page changes itself, but it would receive raw page numbers, and the list that links a slide to its advert is a private field. The knowledge needed to say which advert is showing sits in this class, so the announcement belongs here too.

I want the new callback to look like the click one: the advert, null for a sign-up banner, and the slide index. It returns nothing, because there is no default action for the host to suppress. Keeping the arguments identical means a host can feed showings and taps into the same tally without converting between them.

The first question is where to notice that a page has become current. Registering a page change listener on the pager is the obvious route, but on the older support library API there is a single slot for it, and a host or an indicator may well want that slot. The adapter offers a better point: ViewPager calls setPrimaryItem with the current position whenever it populates. Overriding it in BannerPagerAdapter takes nothing away from anyone and covers timed turns, swipes and the initial page alike.

The catch is that setPrimaryItem is called on every populate, including those caused by a plain layout pass. So I need to remember the last announced page and ignore repeats. I keep the page number rather than the slide number, because with a single remembered slide index a full cycle through the adverts would still work, but the page is what the pager hands me directly and it costs no arithmetic to compare. A value of -1 stands for nothing announced, since a pager position is never negative.

The second question is what counts as displayed. The view can be hidden itself, an ancestor can be hidden, or the whole window can be away because the app is in the background. The pager may well keep turning in that last case, and counting those turns would inflate the figures for adverts nobody saw. I therefore require both isShown, which walks the ancestors, and a visible window.

For the window I store the argument of onWindowVisibilityChanged in a field instead of asking getWindowVisibility. On detach the framework passes GONE to that callback while the view still holds its attach information, so the getter can still answer VISIBLE at that moment. The argument is the reliable source. It also makes a separate test for being attached unnecessary, because the field only turns true once a window has reported itself visible and turns false again on the way out.

Hiding and showing need to act as triggers as well, not only as conditions. If a banner is revealed on the page it already had, no page change happens, so onVisibilityChanged and onWindowVisibilityChanged both have to run the same check. When the check finds the view hidden, it forgets the announced page, and the next reveal counts as a new showing. View can call onVisibilityChanged from its own constructor, before this class's fields are initialised. At that point the window flag is false, so the check only assigns a plain int and never touches the still-null runnable.

I post the announcement rather than calling the host from inside setPrimaryItem. Calling out in the middle of populate would let a host change the pager while it is rearranging its children. There is also a counting reason: swapping slides probably sets an adapter and then moves to a start page, and ViewPager can populate at page 0 in between. An immediate call would announce a page that is never really seen. With one posted task, removed and posted again on each trigger, the task reads getCurrentItem when it runs and finds only the final page. It repeats the visibility test, since the view may have been hidden in the meantime.

Take a host that calls setSupplierIds("1151,1153") and gets both adverts back, with the pager turning from page 2000 to 2001. Under the present lines the adapter does nothing with that turn and the host hears nothing unless the slide is tapped. With the new lines setPrimaryItem sees 2001 differ from 2000, the task computes 2001 % 2 = 1 and the host receives the second advert with position 1. A later layout pass brings position 2001 again, which equals the remembered page, so nothing is posted.

Now suppose the user leaves the app on page 2001 and comes back. The window callback with a non-visible value resets the remembered page to -1, and the one with VISIBLE posts the task, so position 1 is announced a second time. For sign-up banners the adverts list is empty in a view that never asked for suppliers, so the lookup for slide 0 compares 0 < 0, fails, and yields null, exactly as a tap on that slide does today. That lookup currently sits inline in the click handler. I move it to one small helper used by both callbacks, so a tap and a showing can never disagree about which advert a slide stands for. The click handler's result is unchanged.

showBanners has to clear the remembered page too. A reload with the same number of slides can land on the very page number that was last announced, while the adverts behind it are different. Without the reset that new slide would stay silent. The price is that a reload bringing an identical set announces its first slide again. Comparing old and new adverts would avoid that, but fresh slides replacing the old ones is a reasonable definition of a new showing, and it is easy to explain to whoever reads the numbers.

A host may register after the banner is already on display. The setter clears the remembered page and runs the check, so the current slide is announced to the newcomer instead of waiting for the next turn. With no listener set, the check posts nothing at all. The three fragments that create this view, set supplier ids and call start and stop don't register one, so for them no task is queued and no call is made.

There is a limit worth stating in the comment: visibility here means what Android calls visible, not actual position on the screen. A banner scrolled out of sight inside a parent, or sitting on a neighbouring page of an outer pager, still counts as shown. Watching scroll position would need a hook into every pre-draw pass, which is a lot of machinery for a small callback. The picture may also still be loading when the announcement goes out. Hosts that need a stricter measure can test the view's visible rectangle themselves when called.

A test should pin down several things: one call per page turn with the right advert and position, and none for a repeated layout on the same page. It should check silence while the view, a parent or the window is hidden, followed by exactly one call on return. Swapping in new slides should give one call for the start page and none for page 0 along the way. Late registration should announce the current slide, and sign-up slides should arrive with a null advert. Finally, tapping a supplier slide should still hand the click listener the same advert and position as before.

@@ -62,10 +62,33 @@
 
     }
 
+    /**
+     * Hears each slide that becomes the current one while the view is visible, with its advert
+     * (null for a sign-up banner). Visible means the view, its parents and its window are; a
+     * banner scrolled out of sight still counts, and its picture may still be loading.
+     */
+    public static interface OnBannerShowListener {
+
+        void onBannerShow(AdvertModel banner, int position);
+
+    }
+
 
     OnVisibilityChangeListener visibilityListener;
 
     OnBannerClickListener clickListener;
+
+    OnBannerShowListener showListener;
+
+    private static final int NO_PAGE = -1;
+
+    /**
+     * The pager page last reported to showListener, or NO_PAGE when the current one is still to
+     * be reported.
+     */
+    private int shownPage = NO_PAGE;
+
+    private boolean windowVisible;
 
     /**
      * Width-to-height ratio; while resizeEnable is on, onMeasure sets height = width / whRatio.
@@ -286,7 +309,44 @@
     // The supplier banners' adverts, in banner order.
     private final ArrayList<AdvertModel> adverts = new ArrayList<AdvertModel>();
 
+    // The advert behind a slide: adverts is in slide order, and the size check yields null for
+    // sign-up slides.
+    private AdvertModel advertAt(int slide) {
+        return slide < adverts.size() ? adverts.get(slide) : null;
+    }
+
+    private Runnable showTask = new Runnable() {
+        @Override
+        public void run() {
+            // The view may have been hidden since the task was posted.
+            if (showListener == null || !windowVisible || !isShown()
+                    || pagerAdapter == null || pagerAdapter.getCount() == 0) {
+                return;
+            }
+            int page = getCurrentItem();
+            if (page != shownPage) {
+                shownPage = page;
+                int slide = page % pagerAdapter.getIndicatorCount();
+                showListener.onBannerShow(advertAt(slide), slide);
+            }
+        }
+    };
+
+    private void checkShown() {
+        if (!windowVisible || !isShown()) {
+            // Forgotten while hidden, so the slide is reported again when the view returns.
+            shownPage = NO_PAGE;
+        } else if (showListener != null) {
+            // Posted, so a pager that moves twice in a row, as when slides are swapped, reports
+            // only the page it ends up on.
+            removeCallbacks(showTask);
+            post(showTask);
+        }
+    }
+
     void showBanners(ArrayList<BannerItem> data) {
+        // New slides can land on the page number reported last, so it must not count as reported.
+        shownPage = NO_PAGE;
         // Stops the old timer before the adapter is swapped, so it cannot advance the outgoing
         // pager.
         stopAutoScroll();
@@ -409,10 +469,8 @@
                     cacheView.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
-                            // adverts is indexed by slide in the order setSupplierIds filled it,
-                            // and the size check yields null for sign-up slides.
-                            if (clickListener != null && clickListener.onBannerClick(
-                                    itemPosition < adverts.size() ? adverts.get(itemPosition) : null, itemPosition)) {
+                            if (clickListener != null
+                                    && clickListener.onBannerClick(advertAt(itemPosition), itemPosition)) {
                                 return;
                             }
                             Intent intent = new Intent(context, WebActivity.class);
@@ -442,6 +500,15 @@
         }
 
         @Override
+        public void setPrimaryItem(ViewGroup container, int position, Object object) {
+            super.setPrimaryItem(container, position, object);
+            // The pager calls this on every populate, also when the page has not changed.
+            if (position != shownPage) {
+                checkShown();
+            }
+        }
+
+        @Override
         public int getItemPosition(Object object) {
             // POSITION_NONE makes notifyDataSetChanged, called by refresh, re-instantiate every
             // page, which here reuses the cached views.
@@ -525,6 +592,32 @@
 
     public void setOnVisibilityChangeListener(OnVisibilityChangeListener listener) {
         visibilityListener = listener;
+    }
+
+    /**
+     * A listener set while a slide is already on display is told about that slide too.
+     */
+    public void setOnBannerShowListener(OnBannerShowListener listener) {
+        showListener = listener;
+        shownPage = NO_PAGE;
+        checkShown();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Also called for a parent's change, and possibly from View's constructor, when
+        // windowVisible is still false and checkShown only resets shownPage.
+        checkShown();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Kept from the argument: on detach it is GONE while getWindowVisibility can still
+        // answer VISIBLE.
+        windowVisible = visibility == View.VISIBLE;
+        checkShown();
     }
 
     boolean attached = false;
